The log database keeps a tag and a logged time with every line, but nothing ever reads them back. The only read path returns bare message text, so a log viewer cannot show which part of the app wrote a line or when. It also cannot narrow the log to one tag or to recent activity. We need a way to fetch stored entries with their tag and time, oldest first, optionally limited to a single tag and/or to lines logged at or after a given moment. The existing plain-text fetch must keep behaving exactly as it does now.

Each insert in `log` writes three columns into `lines`: the caller's `lineTag`, the message `line`, and `loggedDate` as milliseconds since the epoch. Apart from `makeSpaceAction`, the only consumer of this data is `getLines`, which queries the `line` column alone, ordered by `loggedDate`, and hands a `List<String>` to its receiver. The tag is written and then never read. The time is used only for ordering and by `makeSpaceAction` as a pruning cut-off. For a posterity log that loses most of its value: when someone looks back at a crash, "which component" and "when" are the first questions, and the database already knows both answers.

I considered changing `getLines` so that each string carries a formatted tag and date. That would break callers that rely on getting the message text unchanged. The settings screen and the log viewer both pass a `Receiver<List<String>>` and presumably show or share exactly what they get. So `getLines` stays as it is, and the richer data goes through a second read path with its own result type.

That result type is a small public static nested class, `LogEntry`, holding tag, line and a `Date` built from the stored milliseconds. A `Date` rather than a raw `long` matches how `log` produces the value (`new Date().getTime()`), and callers can format it without knowing the storage convention. Its fields are final and its constructor is package-private, so only this database creates instances. I will not add equals, hashCode or toString, because nothing needs them.

The new `getEntries` mirrors `getLines` closely on purpose. It goes through `mdb.queue` with a `ReadAction`, uses `"Queue" + progressId` as the queue name, and begins a progress task with the same "Getting log data" text. It completes that task on the success, empty and `SQLiteException` paths, and wraps SQLite errors in `ReceiverException`. Keeping the shape identical means any caller that already drives `getLines` with an `AlertingReceiver` can switch to `getEntries` with no surprises about threading or progress reporting.

Filtering is expressed as two nullable parameters, a `String tag` and a `Date since`. Null means "no restriction". I thought about a builder or a separate filter object, but two optional criteria do not justify a new type. Nulls also keep the unfiltered call trivial: `getEntries(receiver, request, id, null, null)` returns everything. The tag match is exact and case-sensitive (`tag=?`), because tags are class names or fixed constants, not free text. The time bound is inclusive (`loggedDate>=?`), so an entry logged at exactly the `since` instant is included. That is the natural reading of "since" and matches the inclusive `<=` that `makeSpaceAction` uses on the other end.

The WHERE clause comes from a private static helper, `entrySelection`. It appends `tag=?` and/or `loggedDate>=?`, joins them with ` AND `, fills an argument list in the same order, and returns null when neither applies. Returning null rather than an empty string matters: `getEntries` checks for null to choose its empty-result message, although `SQLiteDatabase.query` treats null and an empty string alike as "no WHERE". Values are always bound, never concatenated, because tags come from arbitrary callers.

The time argument is bound as the string `"" + since.getTime()`. This is the same way `makeSpaceAction` binds its cut-off (`"" + oldest` against `loggedDate<=?`). The column is declared `DATE`, which gives it numeric affinity, so SQLite converts the bound text to a number before comparing. The comparison is therefore numeric, not lexical. Using the existing idiom keeps both queries consistent, and I avoid introducing a second binding style.

I build the selection and argument list on the calling thread, before queueing, and capture them as finals. They are not touched after that, so the read action on the database thread sees a fixed query. Building them inside `readAction` would work too, but doing it up front makes the inputs obviously immutable by the time they cross threads.

There is one deliberate difference from `getLines` in the empty case. `getLines` reports an empty table as a `NotHaveException` with "Log is empty", and an unfiltered `getEntries` does the same. A filtered request that matches nothing, however, does not mean the log is empty, so its message says "No log lines match". The exception type stays the same, so receivers that special-case `NotHaveException` keep working. Only the message text a user might see is more accurate.

Some example values. Suppose the table holds two rows: tag "A", line "x", loggedDate 1000, and tag "B", line "y", loggedDate 2000. Today `getLines` delivers ["x", "y"] and there is no way to learn that "y" came from "B" at 2000 ms. With the new path and both filters null, the selection is null and the receiver gets two entries, (A, x, 1000) then (B, y, 2000), ordered by `loggedDate`. With tag "B" and since null, the selection is "tag=?" with args ["B"], and the receiver gets only (B, y, 2000).

With tag null and since `new Date(1500)`, the selection is "loggedDate>=?" with args ["1500"], again yielding only (B, y, 2000). With tag "A" and since `new Date(1500)`, the selection is "tag=? AND loggedDate>=?" with args ["A", "1500"]. Nothing matches, so the receiver's `error` gets a `NotHaveException` reading "No log lines match", while `getLines` on the same table still returns ["x", "y"].

Nothing else in the file has to change in behaviour. The schema, the database version, `onUpgrade`, the insert format and `makeSpaceAction` all stay as they are, so existing `logs.db` files read correctly without migration. I will also update the class Javadoc to say that lines can come back with their tag and time. The `getLines` Javadoc will say it returns text only, oldest first, and point at the richer call. The comment in `log` currently says the stored milliseconds are "the value makeSpaceAction reads back with getLong". That becomes incomplete once `getEntries` converts the same value to a `Date` and filters on it, so I will extend it to name both readers.

I considered adding an index on `tag` or `loggedDate` for the filtered queries. But the table is capped in bytes by `setMaximumSize` and pruned a hundred rows at a time, so it stays small. An index would also need a schema version bump and upgrade logic for a gain that is not needed yet. A distinct-tags query for a filter picker would be natural later, but it is not required for reading entries, so I will leave it out.

Tests should pin down several things. An unfiltered call returns every row, oldest first, with tag, text and time intact, including a round trip where the returned `Date` equals the millisecond value written by `log`. A tag filter is exact and excludes other tags. The `since` bound is inclusive at the exact millisecond and excludes earlier rows. Both filters combine with AND. An empty table gives `NotHaveException` with "Log is empty", while a non-empty table with no matches gives "No log lines match". Finally, `getLines` must still return plain strings in the same order as before, so the viewer and settings screen see no difference.

@@ -24,7 +24,9 @@
 import net.talnerix.resourcecore.RequestData;
 
 /**
- * A database containing a limited number of log entries, used for posterity logging.
+ * A database containing a limited number of log entries, used for posterity logging. Lines can be
+ * read back as plain text, or together with the tag and time they were logged with, optionally
+ * restricted to one tag or to lines logged since a given time.
  */
 public class LogDatabase {
   /**
@@ -33,6 +35,42 @@
   private final ManagedDatabase mdb;
 
   private static final String TAG = LogDatabase.class.getName();
+
+  /**
+   * One stored log line with the tag and time it was logged with.
+   */
+  public static class LogEntry {
+    private final String tag;
+    private final String line;
+    private final Date loggedDate;
+
+    LogEntry(String tag, String line, Date loggedDate) {
+      this.tag = tag;
+      this.line = line;
+      this.loggedDate = loggedDate;
+    }
+
+    /**
+     * @return The tag passed to log.
+     */
+    public String getTag() {
+      return tag;
+    }
+
+    /**
+     * @return The message text, as returned by getLines.
+     */
+    public String getLine() {
+      return line;
+    }
+
+    /**
+     * @return The time the line was written to the database.
+     */
+    public Date getLoggedDate() {
+      return loggedDate;
+    }
+  }
 
   /**
    * The database is "logs.db" at schema version 2; its single table "lines" holds tag, text and
@@ -73,7 +111,8 @@
   }
 
   /**
-   * Fetches log lines from the database.
+   * Fetches the text of all log lines from the database, oldest first. Use getEntries to also
+   * receive the tag and logged time of each line.
    *
    * @param receiver Receives log lines.
    * @param request  The parameters for the request.
@@ -108,6 +147,73 @@
         receiver.error(new ReceiverException(exception));
       }
     });
+  }
+
+  /**
+   * Fetches log entries with their tag and logged time, oldest first.
+   *
+   * @param receiver   Receives the matching entries.
+   * @param request    The parameters for the request.
+   * @param progressId Identifies the progress task and the queued request.
+   * @param tag        Only entries logged with exactly this tag are returned; null for any tag.
+   * @param since      Only entries logged at or after this time are returned; null for any time.
+   */
+  void getEntries(final Receiver<List<LogEntry>> receiver, final RequestData request,
+      final String progressId, final String tag, final Date since) {
+    final List<String> args = new ArrayList<String>();
+    final String selection = entrySelection(tag, since, args);
+    mdb.queue("Queue" + progressId, request, new ReadAction() {
+      private ProgressTask progress;
+
+      public void readAction(SQLiteDatabase db) throws SQLiteException {
+        progress = request.beginProgressTask(progressId, "Getting log data");
+        List<LogEntry> entries = new ArrayList<LogEntry>();
+        Cursor cursor = db.query("lines", new String[]{"tag", "line", "loggedDate"}, selection,
+            args.toArray(new String[args.size()]), null, null, "loggedDate");
+        while (cursor.moveToNext()) {
+          entries.add(new LogEntry(cursor.getString(0), cursor.getString(1),
+              new Date(cursor.getLong(2))));
+        }
+        cursor.close();
+        // As in getLines, no result is reported as NotHaveException. A filtered request says so in
+        // its message, since the log itself may not be empty.
+        if (entries.size() == 0) {
+          request.complete(progress);
+          receiver.error(new NotHaveException(selection == null ? "Log is empty"
+              : "No log lines match"));
+        } else {
+          request.complete(progress);
+          receiver.receive(entries);
+        }
+      }
+
+      public void error(SQLiteException exception) {
+        request.complete(progress);
+        receiver.error(new ReceiverException(exception));
+      }
+    });
+  }
+
+  /**
+   * Builds the WHERE clause for getEntries and fills args with its bound values, in order.
+   *
+   * @return The clause, or null when neither restriction applies.
+   */
+  private static String entrySelection(String tag, Date since, List<String> args) {
+    StringBuilder selection = new StringBuilder();
+    if (tag != null) {
+      selection.append("tag=?");
+      args.add(tag);
+    }
+    if (since != null) {
+      if (selection.length() > 0) {
+        selection.append(" AND ");
+      }
+      // Bound the same way makeSpaceAction binds its cut-off; the DATE column compares numerically.
+      selection.append("loggedDate>=?");
+      args.add("" + since.getTime());
+    }
+    return selection.length() == 0 ? null : selection.toString();
   }
 
   /**
@@ -152,7 +258,7 @@
         cv.put("tag", lineTag);
         cv.put("line", line);
         // Stored as milliseconds since the epoch, the value makeSpaceAction reads back with
-        // getLong.
+        // getLong, getEntries turns back into a Date and its since filter compares against.
         cv.put("loggedDate", new Date().getTime());
         db.insert("lines", null, cv);
       }
